The Twitter share screen spells out how the stored credentials are laid out several times over. The four preference key names are typed out in the save, read and sign-in check code. The read and the sign-in check each rebuild the same array and index numbers locally, next to an identical set on the instance. The save and sign-out code repeat the same commit-then-toast block. I want one definition of the key names and their order, and one shared path for committing. Stored names, results and messages must stay exactly as they are today.

The credential storage in this class is a small fixed layout: one private preferences file named by PREFER_NAME, four string keys, and an order in which getTwitter hands them back. That layout is written down in four separate places. setTwitter puts the four values under the literal names "consumer_key", "consumer_secret", "access_key" and "access_secret". getTwitter reads the same four literals into a new array. checkSigninTwitter reads them all again into another array before testing each one for emptiness. removeTwitter opens the same file once more to clear it.

The index positions are duplicated in the same way. The instance has private int fields CONSUMER_KEY_ITEM through ACCESS_SECRET_ITEM, and updateStatusTwitter uses them to pick values out of what getTwitter returned. The static methods cannot use those fields because they are instance members. So getTwitter and checkSigninTwitter each declare their own local copies with the same names and values. If someone renumbers one set, the other still compiles and quietly disagrees.

The saving and the sign-out also repeat one idea. Each gets an editor, commits it synchronously, and shows a long toast chosen by whether commit returned true. The only differences are the two string resources. setTwitter writes the test as a negated commit with the failure branch first, and removeTwitter writes it the other way round. Both mean the same thing, but a reader has to check that.

My plan is to make the four index fields private static final. Static methods can then use them and the local shadows can go. Next to them I add one private static array of the four key names, indexed by those same constants. The array holds the literal strings unchanged, because they are the saved format. Existing installs and the settings screen's test read "consumer_key" and "consumer_secret" straight from the preferences, so not one character of those names can move. The comment on the array says so.

Two small private static helpers carry the remaining repetition. One opens the preferences file in private mode. I call it getTwitterPreferences and not getPreferences. Activity already has an instance getPreferences(int), and an overload with the same short name on an activity subclass would invite confusion even though it would compile. The other helper takes a context, an editor and the success and failure resource ids. It commits, picks the matching id and shows it as a long toast. setTwitter and removeTwitter both end with a call to it.

With that in place getTwitter becomes a loop over the key array. For each key it reads with a default of "", so a key that was never stored still comes back as an empty string. The array is sized by the key array and filled in its order, so position 0 is the consumer key and position 3 the access secret, as before.

I considered having checkSigninTwitter keep its own reads and only swap in the constants. But it states in its own comment that it reads "the same four values as getTwitter", and the simplest way to keep that true is for it to call getTwitter. It then returns false as soon as one entry equals "". Because getTwitter never returns null, the equals call is as safe as it was on the old locals. I rewrite the method comment to say it delegates.

setTwitter keeps its four separate putString calls rather than a loop over a values array. The parameters are named individually, and writing PREF_KEYS[CONSUMER_KEY_ITEM] next to consumer_key makes the pairing easy to check. All four puts still go into one editor and one commit, so the method comment about a single commit stays accurate. The same goes for the note that the result is shown as a toast and that callers need a thread that can show toasts.

The public surface does not move. PREFER_NAME, CONSUMER_KEY, CONSUMER_SECRET, setTwitter, getTwitter, checkSigninTwitter and removeTwitter keep their signatures and modifiers. The settings activity uses every one of them except PREFER_NAME, which its test reads, and keeps compiling and getting the same values. The index constants were private and stay private, only now static. updateStatusTwitter reads them as mSecurityStrings[CONSUMER_KEY_ITEM], which resolves to the static field without any change to that method. The instance field mSecurityStrings stays, and its comment about the *_ITEM values matching getTwitter's order stays correct.

Take a first example where the file holds the two consumer values and the access key, but access_secret was never written. Today getTwitter returns the three stored strings followed by "". checkSigninTwitter builds its own copy, finds the fourth entry equal to "", and returns false. After the refactor the loop gives the same four-element array with "" at ACCESS_SECRET_ITEM, and the delegated check stops at that entry and returns false. So onResume still leaves the upload button disabled.

Second example: the callback path in onNewIntent calls setTwitter with the static consumer pair and a fresh access token, and the commit succeeds. Today the negated test falls to the else branch and shows save_twitter_success as a long toast. Afterwards the helper sees true, picks the success id and shows the same text with the same duration. If commit returns false, both versions show save_twitter_unsuccess. removeTwitter works the same way with signout_success and signout_unsuccess. clear() still wipes every key in the file, not only the four.

The ordering edge cases are covered by construction. getTwitter writes index i from key i, so the returned order depends only on the key array lining up with the constants, and both sit side by side in the field block. A forward-reference problem does not arise either. The instance initializer for mSecurityStrings still says new String[4] and does not touch the static array, and static fields are initialised before instance ones anyway.

For a test I would pin down the stored names and the order. After setTwitter with four distinct values, the raw preferences must hold them under exactly the four literal keys. getTwitter must return them in consumer key, consumer secret, access key, access secret order. checkSigninTwitter must be false when any single value is missing and true when all are set. After removeTwitter the check must be false again. The existing settings test already asserts the consumer values under their literal keys and the signed-out state, and it should pass unchanged.

Nothing in the OAuth flow, the posting task or the length handling is touched. The change is limited to the field block and the four static credential methods, plus the two helpers placed after removeTwitter.

@@ -81,10 +81,17 @@
 	 * which match the order getTwitter writes.
 	 */
 	private String[] mSecurityStrings = new String[4];
-	private int CONSUMER_KEY_ITEM = 0;
-	private int CONSUMER_SECRET_ITEM = 1;
-	private int ACCESS_KEY_ITEM = 2;
-	private int ACCESS_SECRET_ITEM = 3;
+	private static final int CONSUMER_KEY_ITEM = 0;
+	private static final int CONSUMER_SECRET_ITEM = 1;
+	private static final int ACCESS_KEY_ITEM = 2;
+	private static final int ACCESS_SECRET_ITEM = 3;
+	/**
+	 * Names under which the four credentials are stored in PREFER_NAME, indexed by the *_ITEM
+	 * values above. They are the saved format, so they must not change.
+	 */
+	private static final String[] PREF_KEYS = {
+		"consumer_key", "consumer_secret", "access_key", "access_secret"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,21 +317,14 @@
 	 */
 	public static void setTwitter(Context ct, String consumer_key,
 			String consumer_secret, String access_key, String access_secret) {
-		SharedPreferences pref = ct.getSharedPreferences(PREFER_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("consumer_key", consumer_key);
-		editor.putString("consumer_secret", consumer_secret);
-		editor.putString("access_key", access_key);
-		editor.putString("access_secret", access_secret);
-
-		if (!editor.commit()) {
-			Toast.makeText(ct, ct.getString(jp.co.zallanor.yubee.R.string.save_twitter_unsuccess),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(ct, ct.getString(jp.co.zallanor.yubee.R.string.save_twitter_success),
-					Toast.LENGTH_LONG).show();
-		}
+		SharedPreferences.Editor editor = getTwitterPreferences(ct).edit();
+		editor.putString(PREF_KEYS[CONSUMER_KEY_ITEM], consumer_key);
+		editor.putString(PREF_KEYS[CONSUMER_SECRET_ITEM], consumer_secret);
+		editor.putString(PREF_KEYS[ACCESS_KEY_ITEM], access_key);
+		editor.putString(PREF_KEYS[ACCESS_SECRET_ITEM], access_secret);
+
+		commitWithToast(ct, editor, jp.co.zallanor.yubee.R.string.save_twitter_success,
+				jp.co.zallanor.yubee.R.string.save_twitter_unsuccess);
 	}
 
 	/**
@@ -332,40 +332,22 @@
 	 * was never stored comes back as "", never null.
 	 */
 	public static String[] getTwitter(Context ct) {
-		String[] mSecurityStrings = new String[4];
-		int CONSUMER_KEY_ITEM = 0;
-		int CONSUMER_SECRET_ITEM = 1;
-		int ACCESS_KEY_ITEM = 2;
-		int ACCESS_SECRET_ITEM = 3;
-		SharedPreferences pref = ct.getSharedPreferences(PREFER_NAME,
-				Context.MODE_PRIVATE);
-		mSecurityStrings[CONSUMER_KEY_ITEM] = pref.getString("consumer_key", "");
-		mSecurityStrings[CONSUMER_SECRET_ITEM] = pref.getString("consumer_secret", "");
-		mSecurityStrings[ACCESS_KEY_ITEM] = pref.getString("access_key", "");
-		mSecurityStrings[ACCESS_SECRET_ITEM] = pref.getString("access_secret", "");
+		SharedPreferences pref = getTwitterPreferences(ct);
+		String[] mSecurityStrings = new String[PREF_KEYS.length];
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			mSecurityStrings[i] = pref.getString(PREF_KEYS[i], "");
+		}
 		return mSecurityStrings;
 	}
 	
 	/**
-	 * Reads the same four values as getTwitter and returns true only when none of them is empty.
+	 * Reads the four values through getTwitter and returns true only when none of them is empty.
 	 */
 	public static boolean checkSigninTwitter(Context ct) {
-		String[] mSecurityStrings = new String[4];
-		int CONSUMER_KEY_ITEM = 0;
-		int CONSUMER_SECRET_ITEM = 1;
-		int ACCESS_KEY_ITEM = 2;
-		int ACCESS_SECRET_ITEM = 3;
-		SharedPreferences pref = ct.getSharedPreferences(PREFER_NAME,
-				Context.MODE_PRIVATE);
-		mSecurityStrings[CONSUMER_KEY_ITEM] = pref.getString("consumer_key", "");
-		mSecurityStrings[CONSUMER_SECRET_ITEM] = pref.getString("consumer_secret", "");
-		mSecurityStrings[ACCESS_KEY_ITEM] = pref.getString("access_key", "");
-		mSecurityStrings[ACCESS_SECRET_ITEM] = pref.getString("access_secret", "");
-		if ((mSecurityStrings[CONSUMER_KEY_ITEM].equals(""))
-				|| (mSecurityStrings[CONSUMER_SECRET_ITEM].equals(""))	
-				|| (mSecurityStrings[ACCESS_KEY_ITEM].equals(""))
-				|| (mSecurityStrings[ACCESS_SECRET_ITEM].equals(""))) {
-			return false;
+		for (String value : getTwitter(ct)) {
+			if (value.equals("")) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -376,14 +358,27 @@
 	 */
 	public static void removeTwitter(Context context) {
 		// remove all key of twitter
-		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getTwitterPreferences(context).edit();
 		edit.clear();
-		if (edit.commit()) {
-			Toast.makeText(context, context.getString(jp.co.zallanor.yubee.R.string.signout_success), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, context.getString(jp.co.zallanor.yubee.R.string.signout_unsuccess), Toast.LENGTH_LONG).show();
-		}
+		commitWithToast(context, edit, jp.co.zallanor.yubee.R.string.signout_success,
+				jp.co.zallanor.yubee.R.string.signout_unsuccess);
+	}
+
+	/**
+	 * Opens the private preferences file named by PREFER_NAME that holds the credentials.
+	 */
+	private static SharedPreferences getTwitterPreferences(Context ct) {
+		return ct.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits the editor synchronously and shows the success or failure text as a long toast,
+	 * so call this on a thread that can show toasts.
+	 */
+	private static void commitWithToast(Context ct, SharedPreferences.Editor editor,
+			int successResId, int failureResId) {
+		int resId = editor.commit() ? successResId : failureResId;
+		Toast.makeText(ct, ct.getString(resId), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
